Scan shortcut support only manages the dynamic shortcut list. The app has no way to offer the user a scan icon on the home screen. An icon that the user has pinned stays active after the shortcut is removed, so it can still launch a feature the app has withdrawn.

Let the app ask the launcher to pin a known shortcut and tell the caller whether the request went through. Removing a shortcut should also disable its pinned icon, and adding or pinning it again should make that icon work. The shared enable flag and platform version limits must still apply.

The object deals with dynamic shortcuts only. addShortcut builds a ShortcutInfo and passes it to addDynamicShortcuts, and removeShortcut searches dynamicShortcuts for the id and calls removeDynamicShortcuts when it finds it. Android keeps pinned shortcuts separately: once a user has dragged a shortcut to the home screen, removing the dynamic entry does not take that icon away or stop it from launching its intent. There is also no call that asks the launcher to pin a shortcut, so the user has to discover the drag gesture alone.

Both gaps concern pinned icons, so I treat them as one feature. Offering pinning without handling removal would produce more icons that outlive the shortcut they came from. An app cannot take a pinned icon off the home screen itself; what the platform offers is disableShortcuts, after which the launcher refuses to start the icon. I therefore make removeShortcut disable the pinned copy, and I make addShortcut enable it again. I use the disableShortcuts overload without a message, because a custom text would need a new string resource and the launcher has a generic one.

In removeShortcut the pinned check has to be independent of the dynamic one. A shortcut can be pinned without being dynamic, either because it was pinned directly or because the dynamic entry has already gone. If I nested the disabling inside the existing let block, those icons would be missed. The existing comment says that an absent id causes no system call, which would no longer hold for an id that is only pinned, so I narrow the comment to the removal call. The new check also requires isEnabled, so removing the same shortcut twice does not disable it twice.

The new public function is pinShortcut, which returns a Boolean. It follows the same pattern as the other calls: it checks shortcutEnable first, then the platform version, then builds the ShortcutInfo through createShortcutById. The version bound is O rather than N_MR1, because requestPinShortcut arrived in API 26. It also asks isRequestPinShortcutSupported, since some launchers do not support pinning. The result says only that the request was passed on; the user may still decline, and the function's comment says so. I pass null for the callback IntentSender, because nothing here would consume the outcome. The platform also insists that the app is in the foreground, which I leave to the caller and document.

One ordering detail matters. requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists but is disabled, and that is exactly the state removeShortcut now leaves behind for a pinned icon. So pinShortcut has to enable the pinned copy before it makes the request. addShortcut needs the same step, so I put it in a private helper, enablePinnedShortcut, which calls enableShortcuts only if a pinned copy with that id is currently disabled.

Take "SHORTCUT_SCAN" with the flag on, on API 26, when the icon is both dynamic and pinned. Today removeShortcut drops the dynamic entry and the pinned icon remains enabled. With the change, the dynamic entry goes and the pinned icon is disabled, and a later addShortcut enables it before adding the dynamic entry back. If the icon is pinned but not dynamic, removeShortcut does nothing today, whereas it will now disable the icon. An unknown id such as "OTHER" still adds nothing, and pinShortcut returns false for it because createShortcutById yields null.

The scan code already calls addShortcut and removeShortcut with "SHORTCUT_SCAN", and both signatures stay as they are. Tests should pin down the remove and add cycle for a pinned icon, removal of one that is pinned but not dynamic, and pinning after removal without an exception. They should also check that pinShortcut returns false with the flag off, on API 25, for an unknown id and on a launcher without pin support. The header comment has to mention pinning and its higher API level.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes dynamic launcher shortcuts through Android's ShortcutManager. Both public calls
+ * Adds, removes and pins launcher shortcuts through Android's ShortcutManager. All public calls
  * do nothing until the shared shortcutEnable flag is set to true, and they also do nothing below
- * API 25 (N_MR1). addShortcut turns an id into a ShortcutInfo through createShortcutById. Only
- * SHORTCUT_SCAN is recognised, so any other id yields null and nothing is added.
+ * API 25 (N_MR1), or below API 26 (O) for pinShortcut. addShortcut and pinShortcut turn an id into
+ * a ShortcutInfo through createShortcutById. Only SHORTCUT_SCAN is recognised, so any other id
+ * yields null and nothing is added or pinned.
  */
 package com.ixdalio.rx.utils
 
@@ -28,6 +29,7 @@
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             val shortcutInfo = createShortcutById(context, shortcutId)
             if (shortcutInfo != null && shortcutManager != null) {
+                enablePinnedShortcut(shortcutManager, shortcutId)
                 shortcutManager.addDynamicShortcuts(arrayListOf(shortcutInfo))
             }
         }
@@ -39,11 +41,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             // Removal is requested only when the id is among the current dynamic shortcuts, so an
-            // id that is absent causes no system call.
+            // id that is absent causes no removal call.
             shortcutManager?.dynamicShortcuts?.find { it.id == shortcutId }?.let {
                 shortcutManager.removeDynamicShortcuts(arrayListOf(shortcutId))
             }
+            // A pinned icon outlives the dynamic entry and can only be disabled by the app.
+            shortcutManager?.pinnedShortcuts?.find { it.id == shortcutId && it.isEnabled }?.let {
+                shortcutManager.disableShortcuts(arrayListOf(shortcutId))
+            }
         }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut to the home screen. Returns true when the request was
+     * passed on; the user may still decline it. The app must be in the foreground.
+     */
+    fun pinShortcut(context: Context, shortcutId: String): Boolean {
+        if (!shortcutEnable) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            val shortcutInfo = createShortcutById(context, shortcutId)
+            if (shortcutInfo != null && shortcutManager != null
+                && shortcutManager.isRequestPinShortcutSupported) {
+                // Requesting a pin for an id that is still disabled would throw.
+                enablePinnedShortcut(shortcutManager, shortcutId)
+                return shortcutManager.requestPinShortcut(shortcutInfo, null)
+            }
+        }
+        return false
     }
 
     private fun createShortcutById(context: Context, shortcutId: String) =
@@ -51,6 +77,14 @@
             SHORTCUT_SCAN -> createScan(context)
             else -> null
         }
+
+    /** Makes a pinned icon that removeShortcut has disabled usable again. */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun enablePinnedShortcut(shortcutManager: ShortcutManager, shortcutId: String) {
+        shortcutManager.pinnedShortcuts.find { it.id == shortcutId && !it.isEnabled }?.let {
+            shortcutManager.enableShortcuts(arrayListOf(shortcutId))
+        }
+    }
 
     /**
      * The shortcut uses SHORTCUT_SCAN as its id, which is why removeShortcut(SHORTCUT_SCAN) finds
